When the server answers a recommended-posts request with a body that cannot be read, the caller is left without an answer: usually nothing arrives at all, and a post entry of the wrong shape can escape as an uncaught exception. Every such response should end in exactly one error callback with a readable message, so a screen can stop waiting. Successful and server-reported failure results must stay as they are.

handleResponse parses in two stages with two libraries. org.json reads the envelope, meaning resultCode, failureCause and the posts array, and fastjson then turns that array into GroupPost objects. The only catch names JSONException, which must be the org.json one, since JSONObject's constructor and getters throw it as a checked exception. It prints the stack trace and stops there, so the callback hears nothing. fastjson's exception shares the simple name but is an unrelated, unchecked class, so it passes straight through that catch and out of the listener.

Two bodies show the difference. With {"resultCode":200}, getJSONArray("posts") throws, and today the trace is printed with neither onSuccess nor onError following; afterwards the trace is still printed and onError is called once. With {"resultCode":200,"posts":["x"]}, the envelope is fine, but fastjson is asked to build a GroupPost from a bare string and probably throws its own JSONException. Today that leaves handleResponse uncaught; afterwards it takes the same route to onError. GroupPostPresenterImpl creates this API object, and a presenter waiting for either callback probably has no other signal that the request is over.

For the message I wrap the exception in Volley's ParseError and pass it to VolleyErrorHelper.getErrorMessage. ParseError is the library's own type for a response that could not be parsed, and this avoids hard-coding user-facing text here or showing a raw parser message. What the helper returns for a ParseError still has to be checked; a generic text is enough. Catching plain Exception would be shorter, but it would also hide ordinary programming errors behind a parse message, so I name the two parser exceptions. They share a simple name, so fastjson's is written out in full.

Simply adding a second catch around the present body would bring a new fault. onSuccess and onError are called inside the try, so if a callback itself used fastjson and threw, the new catch would take that for a bad response and report onError after onSuccess. I therefore let the try only collect failureCause or posts, and call the callback once it is over. Both catches return after reporting, which keeps it to one callback per response. The null test on failureCause is a safe way to choose the branch, because getString gives a string or throws. A failure body such as {"resultCode":500} without failureCause also lands in the first catch and now yields an error instead of silence.

Tests should pin down a non-JSON body, a missing posts key, a failure code without failureCause, and a malformed post entry, each giving exactly one onError and no onSuccess. Alongside them, {"resultCode":200,"posts":[]} should still give onSuccess with an empty list, and a failure code with failureCause should still pass that text on unchanged. One more case is worth having: a callback whose onSuccess throws fastjson's exception must not receive onError as well.

@@ -7,6 +7,7 @@
 package com.cynefen.api.group.net;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.cynefen.CyneFenApplication;
@@ -52,23 +53,41 @@
 
             @Override
             public void handleResponse(String response) {
+                // The callback is only called after the try block, so that an exception thrown by
+                // the callback itself is never mistaken for an unreadable body.
+                String failureCause = null;
+                List<GroupPost> posts = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A body whose resultCode is anything but 200 counts as a server-side failure,
                     // and its failureCause text goes to onError unchanged.
                     if (jsonObject.getInt("resultCode") != 200) {
-                        callback.onError(jsonObject.getString("failureCause"));
+                        failureCause = jsonObject.getString("failureCause");
                     } else {
                         // fastjson parses the re-serialised posts array into GroupPost objects; an
                         // empty array gives an empty list.
-                        List<GroupPost> posts = JSON.parseArray(jsonObject.getJSONArray("posts").toString(), GroupPost.class);
-                        callback.onSuccess(posts);
+                        posts = JSON.parseArray(jsonObject.getJSONArray("posts").toString(), GroupPost.class);
                     }
                 } catch (JSONException e) {
-                    // A missing key or a non-JSON body ends up here: the stack trace is printed,
-                    // and neither onSuccess nor onError is called.
-                    e.printStackTrace();
+                    // A missing key or a non-JSON body ends up here.
+                    handleUnreadableBody(e);
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson has its own unchecked exception for entries it cannot convert.
+                    handleUnreadableBody(e);
+                    return;
                 }
+
+                if (failureCause != null) {
+                    callback.onError(failureCause);
+                } else {
+                    callback.onSuccess(posts);
+                }
+            }
+
+            private void handleUnreadableBody(Exception e) {
+                e.printStackTrace();
+                callback.onError(VolleyErrorHelper.getErrorMessage(new ParseError(e), CyneFenApplication.getInstance()));
             }
 
         }, new BaseErrorResponseListener(CyneFenApplication.getInstance()) {
